The effects popup opens on the foreground list, but none of the five tab labels is marked as the current one. The user sees foreground items with no sign of which tab they are on until they tap a tab. The tab switching is also copied out five times. Each handler restyles all five labels by hand, and the code's own comment warns that a new tab has to be reset in every other handler. I want the popup to open with the foreground tab highlighted, and I want one shared definition of tab switching so that adding or reordering a tab stays safe.

Today `initView` gives each of the five labels (`foreground`, `foregroundMv`, `background`, `backgroundMv`, `groupMv`) its own anonymous `View.OnClickListener`. Every handler does the same three things. It sets the clicked label to alpha 0.7 with the `red2` colour. It sets the other four to alpha 1 and white. It then passes one `ResourceBean` list to `shootSpecialAdapter.setSpecails`. Each handler spells out all five labels separately, so the pattern exists five times, with the label order shuffled from one handler to the next.

The constructor sets the first list directly with `shootSpecialAdapter.setSpecails(resourceBean.getFgs())`, and a comment ties it to the foreground tab. Nothing styles the foreground label at that point. On open, the foreground items are shown, but the foreground label looks however the layout styles it. In this popup the active look is 0.7 alpha with `red2`, and that look only comes from a click. The labels are probably white in the layout, so all five look inactive at first. The tab state and the content disagree until the first tap.

Both problems come from the same cause. The "make tab N current" step exists only inside click handlers, so the constructor cannot reuse it and skips the styling. The copying also means any fix to the styling has to be made five times. The comment above the handlers says this outright: a tab added later must also be reset in every other handler.

I want one private operation that makes a given tab current. It highlights that label, resets every other label, and loads that tab's list. Both the click handlers and the constructor will use it. I number the tabs with private index constants, starting from `TAB_FOREGROUND = 0`, and put the five `TextView`s in a `tabs` array in the same order. The styling loop walks the array and compares each position with the requested index. That replaces the fifty hand-written alpha and colour calls. A `switch` on the same constants picks which `ResourceBean` getter feeds the adapter.

I considered passing each handler its list directly, through a small helper that takes a label and a list. The types get in the way. I only know that the getters return something `setSpecails` accepts, and naming that type would mean guessing at it and adding an import. Dispatching on an index inside the class avoids that entirely. The getters are then called in exactly the same way as now: `getFgs`, `getFg_mvs`, `getBgs`, `getBg_mvs` and `getGroups`, each paired with the same label as today.

I also considered having one listener read `v.getId()` and compare it against the resource ids. That works, but it still needs a second table from id to list, and the styling would still need every label. An index that serves both the array and the switch keeps a single ordering. The listeners are attached in a loop, and each captures its own `final int index`. Adding a tab then means adding one array entry and one switch case, and no existing handler has to change.

Ordering matters in the constructor. `initView` runs before `resourceBean` and `shootSpecialAdapter` exist. The listeners created there only call into the new operation when clicked, which happens after construction, so the order is fine. The initial call is different, because it touches both the adapter and the bean. It therefore has to come after both are created. I put it where the direct `setSpecails(resourceBean.getFgs())` call used to be, before the layout manager and adapter are attached to `specialList`, so the list reaches the adapter at the same moment as before. The styling uses the `context` field, which is assigned before `initView` runs, exactly as the old handlers did.

Take the background tab as an example. Under the present lines, a click sets `background` to alpha 0.7 and `red2`, sets `foreground`, `foregroundMv`, `backgroundMv` and `groupMv` to alpha 1 and white, and calls `setSpecails(resourceBean.getBgs())`. Under the new lines, the click calls the shared operation with index 2. The loop finds that position 2 is `background` and gives it 0.7 and `red2`. Positions 0, 1, 3 and 4 get alpha 1 and white, and the switch reaches `TAB_BACKGROUND` and calls `setSpecails(resourceBean.getBgs())`. Clicks on the other tabs change in the same way, with the same results as before.

The second example is opening the popup. Before, the adapter receives `getFgs()` and no label is touched by code. After, the constructor makes index 0 current. The adapter still receives `getFgs()`, and now `foreground` also shows alpha 0.7 with `red2` while the other four are set to alpha 1 and white. That is the one change a user or caller will notice. The popup now opens with the foreground tab visibly selected.

Clicking the tab that is already current behaves as it does today. The styling is applied again and the same list is handed to the adapter once more. I am deliberately not skipping that call. Callers such as `cancelFgSelected` change selection flags and redraw, and re-handing the list on a click probably triggers a refresh that someone may rely on. I see no need to change that here. If the index is outside the defined range, the loop highlights nothing and the switch does nothing. Only the class itself calls the operation, always with one of the constants, so this cannot happen in practice.

The public API does not move. The activity builds the popup, sets the listener and animator, shows and dismisses it, and calls `selected`, `cancelFgSelected`, `cancelBgSelected`, `cancelGroupSelected` and `findGroupSelected`. None of those signatures or bodies is involved. The new constants, the `tabs` field and the operation are all private. Selection flags still live in the `ResourceBean` beans, and the select and cancel methods still redraw with `notifyDataSetChanged`. This rework only decides which list is displayed and how the labels look.

Several comments need updating. The comment above the handlers describes five identical blocks and warns about updating each one, and it would become false, so I replace it with a note that all tabs go through the shared operation and that a new tab needs an array entry and a switch case. The constructor comment about starting on "the same list the foreground tab loads" becomes a statement that the popup opens on the foreground tab, highlighted. The class description should also mention that the foreground tab is highlighted and loaded when the popup is built.

For tests, the most useful check is an instrumented or Robolectric case. Right after construction, it should assert that `foreground_tv` has alpha 0.7 and the `red2` colour, that the other four labels have alpha 1 and white, and that the adapter holds the foreground items. A second case should click each label in turn. After each click, exactly one label should carry the active style, and the adapter should hold the list that label used to load: fg_mvs for the foreground MV label, bgs for background, bg_mvs for background MV and groups for the group label. A third case should click the same tab twice and confirm the state is unchanged.

@@ -2,7 +2,8 @@
  * Shows a bottom-anchored popup with a five-column grid of effect items and five tab labels, each
  * of which swaps which `ResourceBean` list the `ShootSpecialAdapter` displays. The constructor
  * wires the views first, then builds the data source and adapter, so the click handlers and the
- * public methods can rely on both afterwards. Selection state lives in the item beans held by
+ * public methods can rely on both afterwards. Once both exist, the foreground tab is made current,
+ * so the popup opens with that label highlighted and its list loaded. Selection state lives in the item beans held by
  * `ResourceBean`. The select and cancel methods change those flags and then redraw the whole grid.
  * An optional caller-supplied `ValueAnimator` plays forward when the popup is shown and in reverse
  * when it is dismissed.
@@ -26,6 +27,13 @@
 import com.bridatix.sdk.shoot.adapter.ShootSpecialAdapter;
 
 public class ShootSpecialPopupWindow extends PopupWindow {
+    // Tab indices; they match the order of the labels in `tabs`.
+    private static final int TAB_FOREGROUND = 0;
+    private static final int TAB_FOREGROUND_MV = 1;
+    private static final int TAB_BACKGROUND = 2;
+    private static final int TAB_BACKGROUND_MV = 3;
+    private static final int TAB_GROUP_MV = 4;
+
     private TextView foreground;
     private TextView foregroundMv;
     private TextView background;
@@ -36,6 +44,10 @@
     private ShootSpecialAdapter shootSpecialAdapter;
     private ResourceBean resourceBean;
     /**
+     * The five tab labels, indexed by the `TAB_` constants.
+     */
+    private TextView[] tabs;
+    /**
      * Supplied from outside through `setAnimator`; while it is null, `show` and `dismiss` only use
      * the window's own animation style.
      */
@@ -57,8 +69,8 @@
 
         resourceBean = new ResourceBean(context);
         shootSpecialAdapter = new ShootSpecialAdapter(context);
-        // The grid starts on the same list the foreground tab loads, `getFgs`.
-        shootSpecialAdapter.setSpecails(resourceBean.getFgs());
+        // The popup opens on the foreground tab: its label is highlighted and `getFgs` is shown.
+        selectTab(TAB_FOREGROUND);
         // Five items per row.
         specialList.setLayoutManager(new GridLayoutManager(context, 5));
         specialList.setAdapter(shootSpecialAdapter);
@@ -71,96 +83,55 @@
         backgroundMv = contentView.findViewById(R.id.background_mv_tv);
         groupMv = contentView.findViewById(R.id.group_mv_tv);
         specialList = contentView.findViewById(R.id.special_list);
-
-
-        // All five tab handlers follow one pattern: mark the clicked label with 0.7 alpha and the
-        // `red2` colour, reset the other four to full alpha and white, then hand the matching list
-        // to the adapter. A tab added later must also be reset in every other handler.
-        foreground.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                foreground.setAlpha(0.7f);
-                foreground.setTextColor(context.getResources().getColor(R.color.red2));
-                foregroundMv.setAlpha(1f);
-                foregroundMv.setTextColor(Color.WHITE);
-                background.setAlpha(1f);
-                background.setTextColor(Color.WHITE);
-                backgroundMv.setAlpha(1f);
-                backgroundMv.setTextColor(Color.WHITE);
-                groupMv.setAlpha(1f);
-                groupMv.setTextColor(Color.WHITE);
+        tabs = new TextView[]{foreground, foregroundMv, background, backgroundMv, groupMv};
+
+        // Every tab goes through `selectTab`, so a tab added later only needs an entry in `tabs`
+        // and a case in `selectTab`. The handlers run only on click, after the constructor has
+        // built the data source and adapter.
+        for (int i = 0; i < tabs.length; i++) {
+            final int index = i;
+            tabs[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    selectTab(index);
+                }
+            });
+        }
+    }
+
+    /**
+     * Makes the tab at `index` current: its label gets 0.7 alpha and the `red2` colour, every
+     * other label gets full alpha and white, and the tab's list is handed to the adapter.
+     */
+    private void selectTab(int index) {
+        for (int i = 0; i < tabs.length; i++) {
+            if (i == index) {
+                tabs[i].setAlpha(0.7f);
+                tabs[i].setTextColor(context.getResources().getColor(R.color.red2));
+            } else {
+                tabs[i].setAlpha(1f);
+                tabs[i].setTextColor(Color.WHITE);
+            }
+        }
+        switch (index) {
+            case TAB_FOREGROUND:
                 shootSpecialAdapter.setSpecails(resourceBean.getFgs());
-            }
-        });
-
-        foregroundMv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                foregroundMv.setAlpha(0.7f);
-                foregroundMv.setTextColor(context.getResources().getColor(R.color.red2));
-                foreground.setAlpha(1f);
-                foreground.setTextColor(Color.WHITE);
-                background.setAlpha(1f);
-                background.setTextColor(Color.WHITE);
-                backgroundMv.setAlpha(1f);
-                backgroundMv.setTextColor(Color.WHITE);
-                groupMv.setAlpha(1f);
-                groupMv.setTextColor(Color.WHITE);
+                break;
+            case TAB_FOREGROUND_MV:
                 shootSpecialAdapter.setSpecails(resourceBean.getFg_mvs());
-            }
-        });
-
-        background.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                background.setAlpha(0.7f);
-                background.setTextColor(context.getResources().getColor(R.color.red2));
-                foreground.setAlpha(1f);
-                foreground.setTextColor(Color.WHITE);
-                foregroundMv.setAlpha(1f);
-                foregroundMv.setTextColor(Color.WHITE);
-                backgroundMv.setAlpha(1f);
-                backgroundMv.setTextColor(Color.WHITE);
-                groupMv.setAlpha(1f);
-                groupMv.setTextColor(Color.WHITE);
+                break;
+            case TAB_BACKGROUND:
                 shootSpecialAdapter.setSpecails(resourceBean.getBgs());
-            }
-        });
-
-        backgroundMv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                backgroundMv.setAlpha(0.7f);
-                backgroundMv.setTextColor(context.getResources().getColor(R.color.red2));
-                foreground.setAlpha(1f);
-                foreground.setTextColor(Color.WHITE);
-                foregroundMv.setAlpha(1f);
-                foregroundMv.setTextColor(Color.WHITE);
-                background.setAlpha(1f);
-                background.setTextColor(Color.WHITE);
-                groupMv.setAlpha(1f);
-                groupMv.setTextColor(Color.WHITE);
+                break;
+            case TAB_BACKGROUND_MV:
                 shootSpecialAdapter.setSpecails(resourceBean.getBg_mvs());
-            }
-        });
-
-        groupMv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                groupMv.setAlpha(0.7f);
-                groupMv.setTextColor(context.getResources().getColor(R.color.red2));
-                backgroundMv.setAlpha(1f);
-                backgroundMv.setTextColor(Color.WHITE);
-                foreground.setAlpha(1f);
-                foreground.setTextColor(Color.WHITE);
-                foregroundMv.setAlpha(1f);
-                foregroundMv.setTextColor(Color.WHITE);
-                background.setAlpha(1f);
-                background.setTextColor(Color.WHITE);
+                break;
+            case TAB_GROUP_MV:
                 shootSpecialAdapter.setSpecails(resourceBean.getGroups());
-            }
-        });
-
+                break;
+            default:
+                break;
+        }
     }
 
     /**
